Push notifications do not faithfully show the messages they come from. Two messages that arrive within the same second get the same notification id, so the second silently replaces the first. The title sent with the message is ignored and the app name is always shown. Long bodies are cut to a single line, and the time shown is when the device built the notification, not when the message was sent. Every message should get its own notification, with the sender's title (or the app name if there is none), an expandable body and the send time.

Today `onMessageReceived` builds a notification only when the message has both a notification payload and data. It takes the current time in seconds since the epoch, wrapped into int range, as `timestamp`. That one value is both the notification id passed to `notify` and the request code of the `PendingIntent`. The comment already admits the consequence: two messages in the same second share an id, so the later one replaces the earlier. If a message arrives at 5,000,900 ms and another at 5,000,400 ms of the same run, both get id 5000. The user sees only one notification, and the first message's extras are overwritten through `FLAG_UPDATE_CURRENT`. Bursts are exactly when a backend is likely to send several messages, so this loses real content.

The builder has further gaps. The title is always `getString(R.string.app_name)`, even though the notification payload carries a title of its own. The body goes only into `setContentText`, which shows a single truncated line. And no `setWhen` is set, so the displayed time is when the notification was built. For a message delayed in delivery, that can be far from when it was sent.

For ids I want a counter that only moves forward within the process, rather than a clock reading. A static `AtomicInteger` is the natural fit, because the service may receive messages on more than one thread and the counter has to stay consistent across them. I still seed it from the seconds since the epoch, wrapped into int range, with the same formula as today, so a fresh run starts above the ids an earlier run would have reached. After that, each message takes the next value. Seeding from zero would be simpler, but after a restart it would reuse ids from low numbers whose pending intents might still exist. Keeping the clock-based seed avoids that in the common case.

Overflow has to be handled on purpose. Wrapping into int range keeps the seed below `Integer.MAX_VALUE`, but an incrementing counter could still step past it and turn negative. A small `compareAndSet` loop returns the current value and stores the next one, falling back to 0 after `Integer.MAX_VALUE`. That keeps ids non-negative without relying on the Java 8 update methods, which need a newer API level than this code otherwise assumes. One edge case remains. If a burst pushes the counter ahead of the clock and the process restarts within those few seconds, the new seed can land on an id still in use, and that older notification would be replaced. This is far rarer than today's collision on any two messages in the same second, and I accept it.

The request code for `PendingIntent.getActivity` stays equal to the notification id, so each notification keeps its own extras bundle. Now that ids no longer repeat within a run, the comment's remark that a later message with the same id updates the extras is no longer the normal case, so I drop it. `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT` stays as it is. The extras copied under "notification", the `FLAG_ACTIVITY_CLEAR_TOP` flag and the condition that both payloads must be present also stay unchanged, since MainActivity probably relies on them.

For the title, I read `getTitle()` from the notification payload and use it when it is non-null and not blank. Otherwise I fall back to the app name. A message titled "Update ready" now shows "Update ready". One sent with an empty or whitespace-only title still shows the app name, exactly as today. The body keeps going into `setContentText` for the collapsed view, and I add a `NotificationCompat.BigTextStyle` with the same text so the user can expand it. A null body is harmless there, just as it already is for `setContentText`.

For the time, `getSentTime()` on the message gives milliseconds since the epoch. When it is positive I pass it to `setWhen`. When it is 0 or negative, which means unknown, I pass `System.currentTimeMillis()`, matching the time the notification would have shown before.

All of this uses what the file already has: `RemoteMessage` and its nested `Notification` type, `NotificationCompat`, and `Date` for the seed. The only new import is `java.util.concurrent.atomic.AtomicInteger`. `onNewToken` is untouched. Robolectric tests that set up the service and call `onMessageReceived` or `onNewToken` keep compiling, because no public signature changes.

A test should pin down four things. First, two messages delivered back to back produce two posted notifications with distinct ids and distinct content intents. Second, a message with a title shows that title, while one with a blank title shows the app name. Third, the notification's `when` equals the message's sent time when one is set. Fourth, the expanded style carries the full body text.

@@ -22,10 +22,17 @@
 import it.syrenix.securewebinstaller.EventBus.KsEventBus;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class KSInstallerMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "KSInstallerMessService";
+
+    // Ids start at the seconds since the epoch, wrapped into int range, so a fresh run is unlikely
+    // to reuse ids left from an earlier one; for example, 5,000,900 ms gives 5000. Each message
+    // then takes the next value, so messages arriving in the same second no longer collide.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (new Date().getTime() / 1000 % Integer.MAX_VALUE));
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -35,10 +42,9 @@
         }
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null && remoteMessage.getData().size() > 0) {
-            // Seconds since the epoch, wrapped into int range, serve as both the notification id
-            // and the request code. For example, 5,000,900 ms gives 5000. Two messages within the
-            // same second share an id, so the later one replaces the earlier.
-            int timestamp = (int) (new Date().getTime() / 1000 % Integer.MAX_VALUE);
+            // Each message gets its own id, used as both the notification id and the request code,
+            // so messages that arrive close together no longer replace one another.
+            int notificationId = nextNotificationId();
             Intent intent = new Intent(this, MainActivity.class);
             Bundle extras = new Bundle();
             // Every data entry is copied as a string into a bundle, which MainActivity receives
@@ -50,20 +56,40 @@
             // gets the intent.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // The pending intent can be sent only once. Its request code is the notification's id,
-            // so each notification keeps its own extras; a later message with the same id updates
-            // them.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, timestamp, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            // so each notification keeps its own extras.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            RemoteMessage.Notification payload = remoteMessage.getNotification();
+            // The title sent with the message is shown when present; otherwise the app name.
+            String title = payload.getTitle();
+            if (title == null || title.trim().isEmpty())
+                title = getString(R.string.app_name);
+            String body = payload.getBody();
+            // The time shown is when the message was sent, falling back to now if it is unknown.
+            long sentTime = remoteMessage.getSentTime();
             Notification notification = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.drawable.notification_logo)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(remoteMessage.getNotification().getBody())
+                    .setContentTitle(title)
+                    .setContentText(body)
+                    // Long bodies can be expanded instead of being cut to one line.
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                    .setWhen(sentTime > 0 ? sentTime : System.currentTimeMillis())
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent)
                     .build();
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-            notificationManager.notify(timestamp, notification);
+            notificationManager.notify(notificationId, notification);
+        }
+    }
+
+    // Returns a fresh id, wrapping back to 0 rather than going negative after Integer.MAX_VALUE.
+    private static int nextNotificationId() {
+        while (true) {
+            int current = NEXT_NOTIFICATION_ID.get();
+            int next = current == Integer.MAX_VALUE ? 0 : current + 1;
+            if (NEXT_NOTIFICATION_ID.compareAndSet(current, next))
+                return current;
         }
     }
 
